Make Reset on the pre-boarding screen behave like a real reload. Today a Reset gives no sign that loading has begun, and Close or Continue has to wait until the reload ends. If the first load fails, the state stays marked as loading alongside the error.

Whenever a group load starts, the state should show loading with no old error, and a failure should end loading. Other events should be handled while a Reset is loading, with Continue using the group already on screen. A newer load should replace an unfinished one, whose outcome must never reach the state.

The state has two fields that describe a load, `isLoading` and `error`, and the present code keeps them only partly in step. `fetchActiveGroup` writes nothing when it starts. On success it stores the group, sets `isLoading` to false and clears `error`. On failure it sets only `error`. A screen therefore cannot tell from the state that a Reset is under way, and after a failed first load it sees `isLoading = true` next to an exception.

The second problem is where Reset runs. The initial load sits in its own `launch`, but the Reset branch calls `fetchActiveGroup()` directly inside `onEach`. That call suspends the collector until the request finishes, so a `CloseClicked` that follows a Reset on a slow network does not reach `coordinator.goBack()` until the group arrives or the request fails. Close is the event a user is most likely to send when a reload hangs, so the Reset load has to run beside the collector as well.

Launching Reset without anything else would make another problem worse. The initial load and a Reset load can already overlap, and the mutex only keeps their read-copy-emit steps from interleaving. It does not decide whose result counts, so an older response that arrives last overwrites a newer one. Once Reset no longer blocks the collector, several Resets could overlap too. I therefore keep the newest load's `Job` in a local variable in `bind`, and a small local function cancels it before launching the next load. Both the initial path and Reset go through that function.

I considered ignoring a Reset while a load is in flight. That is simpler, but it defeats the event when the current request is the one that hangs. I also considered keeping the whole initial `launch` as the job to cancel. That block reads the user cache and may call `coordinator.onLearnMore()`, and a Reset arriving during the read would then drop the redirect. Tracking only the group loads leaves that decision alone.

Cancellation needs care for two reasons. `catch (exception: Exception)` also catches a `CancellationException`, so a replaced load would report its own cancellation as an error. In addition, `Mutex.lock` does not check for cancellation when it gets the lock without suspending, so a repository call that ignores cancellation could still write its late response. I put the state update into one helper that takes the mutex, calls `ensureActive()` and only then emits. If the load has been cancelled, the helper throws on both the success and the failure path. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository is of that type while the load itself is still active, and it should still appear as an error.

The order of steps closes the remaining gap. The old load is cancelled before the new one is launched, and the new load's first step is to write `isLoading = true, error = null` under the same mutex. If the old load has just passed its check and emits, that write comes before the new load's loading state and is followed by the new result. The `groupLoad` variable itself is not synchronised. The initial block and the collector both inherit the dispatcher that `bind` is called on, which is probably the main thread, but that still has to be checked.

Take a first load that fails with an `IOException`. Under the present lines the state ends with `isLoading = true` and `error` set to that exception; under the new lines it ends with `isLoading = false` and the same `error`. Now send Reset, and let the request return group B. Today the state keeps `isLoading = true` and the old exception until B arrives. With the change it goes to `isLoading = true, error = null` at once, and then to B with `isLoading = false`.

`activeGroup` stays in place while a load runs and when it fails. This matters for Continue: if group A is loaded and a Reset is pending, `ContinueClicked` now stores A's id straight away, where today it waits for the Reset to finish and reads whatever is in the state then. I think that is right, since A is the group the user has been looking at. Binding the same instance again also shows loading during its first fetch, which is accurate. Each `createPresenter` call constructs a new store, so that case is probably rare.

Tests should use a fake repository whose responses are completed by hand. One should check that Reset after a failure emits loading without an error, and that a second failure ends loading. Another should send Close during a pending Reset and expect `goBack()` before the response is released. A third should start two loads, let the first return late from a non-cancellable call, and assert that neither its group nor a cancellation error reaches the state. A last one should throw a timeout from the repository and expect it in `error`.

@@ -1,9 +1,10 @@
 /*
  * Drives the pre-boarding screen. On bind, it sends users with no cached user to learn-more and
  * loads the active group for everyone else, then reacts to screen events. Group loads run on the
- * IO dispatcher and write into a shared state holder under its mutex, so a Reset fetch and the
- * initial fetch cannot interleave their read-copy-emit steps. Continue or finished playback stores
- * the group id in preferences before the coordinator completes onboarding.
+ * IO dispatcher beside event collection, and a newer load replaces one that is still in flight.
+ * Each load reports its start, result or failure through a shared state holder under its mutex.
+ * Continue or finished playback stores the group id in preferences before the coordinator
+ * completes onboarding.
  */
 package com.nortevan.preboarding
 
@@ -13,7 +14,10 @@
 import com.nortevan.flyknit3.coroutines.StateHolder
 import com.nortevan.spaces.GroupRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,13 +39,20 @@
         initialState: PreBoardingState?,
         events: SharedFlow<PreBoardingEvent>
     ) = coroutineScope {
-        // Runs beside event collection, so events are handled while the first fetch is still in
-        // flight.
+        // The newest group load. Starting another one cancels it, so only the latest can finish.
+        var groupLoad: Job? = null
+        fun startGroupLoad() {
+            groupLoad?.cancel()
+            groupLoad = launch { fetchActiveGroup() }
+        }
+
+        // Runs beside event collection, so events are handled while the user cache is still being
+        // read.
         launch {
             if (userCache.read() == null) {
                 coordinator.onLearnMore()
             } else {
-                fetchActiveGroup()
+                startGroupLoad()
             }
         }
         events
@@ -61,28 +72,34 @@
                         coordinator.onBoardingComplete()
                     }
 
-                    // Re-fetches without first setting isLoading back to true.
-                    PreBoardingEvent.Reset -> fetchActiveGroup()
+                    // Only starts the load, so a Close or Continue that follows is not held up by
+                    // a slow request.
+                    PreBoardingEvent.Reset -> startGroupLoad()
                 }
             }
             .launchIn(this)
     }
 
     private suspend fun fetchActiveGroup() = withContext(Dispatchers.IO) {
+        // A group that is already loaded stays in place, so Continue can still store its id.
+        updateIfActive { it.copy(isLoading = true, error = null) }
         try {
             val response = groupRequester.getActiveGroup()
-            stateFlow.mutex.withLock {
-                val state = requireNotNull(stateFlow.mutableState.value) { "Cannot update a null state" }
-                stateFlow.mutableState.emit(state.copy(activeGroup = response.data, isLoading = false, error = null))
-            }
+            updateIfActive { it.copy(activeGroup = response.data, isLoading = false, error = null) }
         } catch (exception: Exception) {
-            // Only the error is set here, so isLoading keeps its prior value; after a failed first
-            // load it stays true.
-            stateFlow.mutex.withLock {
-                val state = requireNotNull(stateFlow.mutableState.value) { "Cannot update a null state" }
-                stateFlow.mutableState.emit(state.copy(error = exception))
-            }
+            // A replaced load also lands here, but updateIfActive throws for it instead of storing
+            // its cancellation as an error.
+            updateIfActive { it.copy(isLoading = false, error = exception) }
         }
+    }
 
+    // Checks for cancellation under the mutex, because taking a free mutex does not check it and a
+    // replaced load must not overwrite the state of the newer one.
+    private suspend fun updateIfActive(change: (PreBoardingState) -> PreBoardingState) {
+        stateFlow.mutex.withLock {
+            currentCoroutineContext().ensureActive()
+            val state = requireNotNull(stateFlow.mutableState.value) { "Cannot update a null state" }
+            stateFlow.mutableState.emit(change(state))
+        }
     }
 }
